The system and interactive message lists repeat load requests. Every reload after a store change triggers the boundary callbacks again, so a list that stays empty, or whose last message stays the same, sends the request it has just sent. At the end of the history this can go on for as long as the store keeps changing. Each request should go out once until the list moves on or is opened anew. Because a failed load then no longer repeats by itself, screens also need refreshSystemMsg() and refreshInteractiveMsg() to load a list from the start again.

The two message lists share one design. A data source factory pages items out of the store, and a boundary callback dispatches load actions when paging runs out of items. onZeroItemsLoaded dispatches LoadSystemMsgAction or LoadInteractiveMsgAction, and onItemAtEndLoaded dispatches the matching load-more action with the score of the last item. Neither method checks what has already been asked for. Each call from the paging library becomes a dispatch, as long as the end item has a score.

This matters because of how the lists reload. The file's opening comment says that the current data source invalidates itself when these actions change the store, and that paging then reloads from the new state. toLiveData hands the same boundary callback to every PagedList it builds. A new PagedList with no items therefore calls onZeroItemsLoaded again, and one whose last item is near the viewport calls onItemAtEndLoaded again. If the store change brought no new messages, the same request goes out once more. That request probably changes the store as well, at least through its loading entry, so the cycle can feed itself.

Take an empty system inbox. The first PagedList is empty, so LoadSystemMsgAction is dispatched. Suppose the store changes and the list is still empty after the reload. Today onZeroItemsLoaded dispatches LoadSystemMsgAction a second time, and a third time after the next such reload. With the new code the first call records the request and dispatches it. The second call finds the same request recorded and sends nothing.

The end of the history behaves the same way. Assume the oldest loaded message has score 41 and the backend has nothing older. Today LoadMoreSystemMsgAction(41) goes out on every reload that reaches that item. With the new code it goes out once, because the last recorded score equals 41 on the next call. If an older page does arrive and the list now ends at score 30, then 30 differs from 41 and the next page is requested as before.

I keep the record in a small private class, MsgRequests, with one instance per list in the view model. A flag inside each anonymous callback would be enough to stop the repeats, but a refresh has to clear the record, and a public method on the view model cannot reach into an anonymous object. Checking the loading state before dispatching is the other obvious idea. That would only hold back a request while another one is running, and the repeats described above come after the load has finished.

Only the last request is remembered, not every score ever asked for. A set of scores would go wrong when the store goes back to a shorter list. If pages after 41 and 30 have been requested and the list then ends at 41 again, that page is needed again. With a single value, 41 differs from 30 and is requested. The value is typed as Any, because the class only compares it for equality and has no interest in the type of score. The first page is represented by a private marker object, which can never equal a score.

An empty list needs some care. If the first page was requested, messages arrived, and all of them disappeared later, the list is empty for a new reason and should load again, as it does today. For that I use onItemAtFrontLoaded, whose body is empty at present. An item at the front proves that the list is not empty, so the marker is cleared there. A recorded score is left alone, since the front item says nothing about the end of the list.

Stopping repeats has a cost that I have to pay for openly. Today a failed load that changes the store is probably tried again on the next reload, by accident. With the record in place it stays quiet. That is why the refresh methods belong to the same change. refreshSystemMsg() and refreshInteractiveMsg() forget the last request and send the first load again, so a screen can offer a retry or a pull to refresh. What the store does with a first load while it already holds messages still has to be checked; I expect it to replace them.

A refresh sends its load through the same record instead of dispatching directly. Otherwise, a refresh of an empty list would dispatch once, and the following reload would find nothing recorded and dispatch a second time. On a list that has messages, a refresh also allows one more request for the current end item, which is harmless and even wanted, because older messages may have become available since.

Calling systemMsgList() or interactiveMsgList() resets the record of that list. The interactive screen calls interactiveMsgList() and observes it with viewLifecycleOwner, and its view model is likely to outlive that view. Without the reset, a screen opened again after a failed load would never ask again. With it, opening the screen behaves as it does now, when a new callback knows nothing of earlier requests. The signatures of both methods stay the same, so existing callers compile as they are.

Paging delivers the boundary callbacks on the main thread, and a refresh comes from the UI, so MsgRequests needs no locking; its comment states this assumption. The request is recorded before the load runs, so that a store change made synchronously by the dispatch already finds it in place. An end item without a message or a score still requests nothing, because the safe calls in front of the dispatch stay. The file's opening comment also needs a sentence on the new rule.

Tests should cover both lists, since they have separate records. Two empty reloads in a row should give one first load, and two reloads ending at the same score should give one load-more action, while a different score gives another. A list that fills and then empties should load again. A refresh should dispatch exactly one first load on an empty list, even after a following empty reload, and should permit the same end score once more. Finally, a fresh call to either list method should allow a request that was already sent.

@@ -4,7 +4,9 @@
  * data source factories, with boundary callbacks that dispatch load actions into the store. When
  * those actions change the store, the current data source invalidates itself and paging reloads
  * from the new state. Each call builds a new LiveData, and for the message lists a new boundary
- * callback as well.
+ * callback as well. Every reload triggers the boundary callbacks again, so the last request of
+ * each message list is remembered and not repeated until the list moves on, is refreshed, or is
+ * built anew.
  */
 package club.zenvotor.yiguan.plugin.session.ui.viewmodel
 
@@ -26,6 +28,10 @@
  */
 class SessionListViewModel : ViewModel() {
 
+    // What the boundary callbacks of each message list asked for last.
+    private val systemMsgRequests = MsgRequests()
+    private val interactiveMsgRequests = MsgRequests()
+
     /**
      * All three session queries are paged ten records at a time.
      */
@@ -45,25 +51,32 @@
      * 系统消息列表
      */
     fun systemMsgList(): LiveData<PagedList<ItemWrapper>> {
+        systemMsgRequests.reset()
         return systemMsgListDataSourceFactory().toLiveData(
             pageSize = 10,
             boundaryCallback = object : PagedList.BoundaryCallback<ItemWrapper>() {
                 // An empty list dispatches the first load; the resulting store change invalidates
-                // the data source so the fetched messages appear.
+                // the data source so the fetched messages appear. A list that stays empty asks once.
                 override fun onZeroItemsLoaded() {
-                    SessionStore.store.dispatch(LoadSystemMsgAction())
+                    systemMsgRequests.sendFirst {
+                        SessionStore.store.dispatch(LoadSystemMsgAction())
+                    }
                 }
 
-                // Nothing is loaded for the front of the list; only the end asks for more.
+                // Nothing is loaded for the front of the list; an item there only shows that the
+                // list is not empty any more.
                 override fun onItemAtFrontLoaded(itemAtFront: ItemWrapper) {
-
+                    systemMsgRequests.itemsLoaded()
                 }
 
                 // Reaching the last loaded item passes that item's score to
-                // LoadMoreSystemMsgAction; an item without a message or score requests nothing.
+                // LoadMoreSystemMsgAction, once as long as the list ends there; an item without a
+                // message or score requests nothing.
                 override fun onItemAtEndLoaded(itemAtEnd: ItemWrapper) {
                     itemAtEnd.systemMsg?.score?.let {
-                        SessionStore.store.dispatch(LoadMoreSystemMsgAction(it))
+                        systemMsgRequests.sendAfter(it) {
+                            SessionStore.store.dispatch(LoadMoreSystemMsgAction(it))
+                        }
                     }
                 }
             }
@@ -79,25 +92,38 @@
     }
 
     /**
+     * Sends the first load of the system messages again, whatever was requested before.
+     */
+    fun refreshSystemMsg() {
+        systemMsgRequests.reset()
+        systemMsgRequests.sendFirst { SessionStore.store.dispatch(LoadSystemMsgAction()) }
+    }
+
+    /**
      * 互动消息列表
      */
     fun interactiveMsgList(): LiveData<PagedList<ItemWrapper>> {
+        interactiveMsgRequests.reset()
         return interactiveMsgListDataSourceFactory().toLiveData(
             pageSize = 10,
             boundaryCallback = object : PagedList.BoundaryCallback<ItemWrapper>() {
                 // The interactive list follows the same flow as the system list, with its own
                 // actions and score.
                 override fun onZeroItemsLoaded() {
-                    SessionStore.store.dispatch(LoadInteractiveMsgAction())
+                    interactiveMsgRequests.sendFirst {
+                        SessionStore.store.dispatch(LoadInteractiveMsgAction())
+                    }
                 }
 
                 override fun onItemAtFrontLoaded(itemAtFront: ItemWrapper) {
-
+                    interactiveMsgRequests.itemsLoaded()
                 }
 
                 override fun onItemAtEndLoaded(itemAtEnd: ItemWrapper) {
                     itemAtEnd.interactiveMsg?.score?.let {
-                        SessionStore.store.dispatch(LoadMoreInteractiveMsgAction(it))
+                        interactiveMsgRequests.sendAfter(it) {
+                            SessionStore.store.dispatch(LoadMoreInteractiveMsgAction(it))
+                        }
                     }
                 }
             }
@@ -111,4 +137,37 @@
         return LoadingLiveData("key_interactive_msg")
     }
 
+    /**
+     * Sends the first load of the interactive messages again, whatever was requested before.
+     */
+    fun refreshInteractiveMsg() {
+        interactiveMsgRequests.reset()
+        interactiveMsgRequests.sendFirst { SessionStore.store.dispatch(LoadInteractiveMsgAction()) }
+    }
+
+    /**
+     * Remembers the last load request of one message list and skips it when it comes again.
+     * Used on the main thread only.
+     */
+    private class MsgRequests {
+        private val firstPage = Any()
+        private var last: Any? = null
+
+        fun sendFirst(load: () -> Unit) = sendAfter(firstPage, load)
+
+        fun sendAfter(score: Any, load: () -> Unit) {
+            if (score == last) return
+            last = score
+            load()
+        }
+
+        fun itemsLoaded() {
+            if (last === firstPage) last = null
+        }
+
+        fun reset() {
+            last = null
+        }
+    }
+
 }
